When a web page sits inside a pager, the pager can never be swiped from the page itself. The web view keeps every drag from the moment a finger lands until it lifts, even when the page has nothing to scroll sideways or is already at its edge, so the user is stuck on that tab. A sideways drag that the page cannot use any further should go to the pager within the same gesture. Sideways scrolling inside the page, vertical scrolling and pinching must stay with the page as they do now.

The conflict handling in onTouchEvent is all or nothing. If touchHolder is set, every event other than ACTION_UP and ACTION_CANCEL calls requestDisallowInterceptTouchEvent with true. The container, and through it the parents above, is therefore barred from intercepting for the whole time a finger is down. That does let a wide page scroll sideways, which is the purpose stated in the comment on setFixInViewpagerTouchConflict, but it never asks whether the page can do anything with the drag.

The cost falls on the commonest kind of page, one exactly as wide as the screen. It has no sideways scroll at all, yet a horizontal swipe on it is still withheld from the pager. The user can only change tab by other means. The same happens on a wide page that has already reached its left or right edge. Several screens turn this handling on, passing either themselves or a content view as the container, so the behaviour is general and belongs in the web view rather than in each screen.

The obvious test would be canScrollHorizontally on the view, checked as the finger moves. I reject it because it only knows about the document as a whole. A carousel or a wide table scrolling inside a full-width page leaves the view's own range at zero, so that test would hand the pager a drag the carousel needs. The better signal is onOverScrolled with clampedX true. WebView reports overscroll for scroll distance that is left unused, so an inner scroller that still consumes the drag should not trigger it, nor should a page whose script cancels the touch. That relies on the platform's WebView behaviour and is worth confirming on a device with both kinds of page.

clampedX alone is not enough. On a page with no sideways range, a vertical drag with a few pixels of wobble can also be clamped horizontally, and releasing then would let a parent take a vertical scroll away. So I record where the finger went down and how far it has travelled, and release only when the horizontal distance exceeds the system touch slop and also exceeds the vertical distance. I use raw screen coordinates, because a parent that shifts this view during the gesture would otherwise distort the distance.

Take a page that fits the screen, a touch slop of 24 pixels, and a finger that goes down at 500, 900 and moves to 560, 910. Today both events request true, and so does every later move, so the pager gets nothing. With the new code the distance is 60 across and 10 down. When the overscroll callback arrives with clampedX true, the drag is released and the container is immediately told false. The next move can then be intercepted by the pager, and if it is not, onTouchEvent repeats the same false. If the finger instead moves to 505, 1000, the distance is 5 across and 100 down, the test fails, and the request stays true as it is today.

The release has to call the container straight from the callback instead of waiting for the next touch event. A parent decides on interception before the child receives the event, so setting only a flag would delay the handover by one move. For that reason a small helper changes the flag and makes the request together, and onTouchEvent takes the flag into account so that it does not undo the release on the following move.

A released drag may find no taker, for instance on the first tab when the user pulls right, and the finger may then reverse. If the document starts to scroll sideways again, the page has a use for the drag once more, so onScrollChanged takes it back when the horizontal offset changes. An inner scroller does not move the view's own offset, so a reversal inside a carousel is not taken back this way. I accept that, since it needs an overscroll first and the next touch starts afresh.

Pinching must never turn into a page change. Any action other than down or move, which includes a second finger arriving, clears both the single-finger flag and the release. From then on no overscroll can release the drag until a new ACTION_DOWN, even if one of the fingers lifts. The end of the gesture goes through the same branch, so no state leaks into the next one.

setFixInViewpagerTouchConflict may be called again with another container or with the handling switched off. I clear the gesture state there, which means a release can only follow a down event seen with the current container. This also guarantees that the helper never runs with touchHolder null, because without a holder the drag is not tracked and both flags stay false. The comment on that method promises that the container does not take the drag at all, so it needs the new exception spelled out.

The pull-to-refresh handling in onScrollChanged keeps its own condition, t == 0, and does not depend on the new state. Web views with no container never set the single-finger flag, so for them the overscroll callback only calls through to super.

A test should use a recording ViewGroup as the container and feed the view synthetic events. It should pin down that a sideways drag requests true until a clamped overscroll and false after it, that the following move still requests false, that a mostly vertical drag with clampedX true stays held, and that a second finger prevents release. A further case should check that a change in horizontal offset after a release requests true again.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import app.webview.WebLoadCallback;
@@ -16,6 +17,16 @@
 
     private WebLoadCallback onPageCallback;
     private ViewGroup touchHolder;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** Where the finger went down, and how far it is from there now (in screen pixels). */
+    private float downX;
+    private float downY;
+    private float dragX;
+    private float dragY;
+    /** Only one finger has been on the page since it went down. */
+    private boolean oneFinger;
+    /** The page has no use for the current drag, so touchHolder may take it. */
+    private boolean dragReleased;
     private com.melritec.common.webview.widget.WebViewSmartRefreshLayout refreshLayout;
 
     public LBWebView(Context context) {
@@ -46,9 +57,12 @@
 
     /**
      * In a pager: while a finger is on the page, [container] (the pager's content) does not take
-     * the drag away, so the page can scroll sideways.
+     * the drag away, so the page can scroll sideways. Only a sideways drag that the page cannot
+     * scroll any further is left to [container], so the pager can turn.
      */
     public void setFixInViewpagerTouchConflict(boolean fix, View container) {
+        oneFinger = false;
+        dragReleased = false;
         touchHolder = fix && container instanceof ViewGroup ? (ViewGroup) container : null;
     }
 
@@ -66,9 +80,31 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (dragReleased && l != oldl) {
+            // the finger turned back and the page scrolls sideways again
+            setDragReleased(false);
+        }
         if (refreshLayout != null) {
             refreshLayout.setEnableRefresh(t == 0);
         }
+    }
+
+    /** Also called when only part of the page (a carousel, a wide table) was scrolled to its end. */
+    @Override
+    protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
+        super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        if (clampedX && oneFinger && !dragReleased && isSidewaysDrag()) {
+            setDragReleased(true);
+        }
+    }
+
+    private boolean isSidewaysDrag() {
+        return Math.abs(dragX) > touchSlop && Math.abs(dragX) > Math.abs(dragY);
+    }
+
+    private void setDragReleased(boolean released) {
+        dragReleased = released;
+        touchHolder.requestDisallowInterceptTouchEvent(!released);
     }
 
     /**
@@ -92,9 +128,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (touchHolder != null) {
+            trackDrag(event);
             int action = event.getActionMasked();
-            touchHolder.requestDisallowInterceptTouchEvent(action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
+            touchHolder.requestDisallowInterceptTouchEvent(action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL && !dragReleased);
         }
         return super.onTouchEvent(event);
     }
+
+    private void trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                dragX = 0;
+                dragY = 0;
+                oneFinger = true;
+                dragReleased = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragX = event.getRawX() - downX;
+                dragY = event.getRawY() - downY;
+                break;
+            default:
+                // a second finger (a pinch stays with the page), or the end of the gesture
+                oneFinger = false;
+                dragReleased = false;
+                break;
+        }
+    }
 }
